The SDK can only look up brand details for one sender at a time, whichever lookup is used: asynchronous, synchronous, non-blocking or cache-only. A screen that shows many senders has to write its own loop, collect the results and deal with repeated senders and absent details itself. Please let callers ask for several senders at once with each of the four lookups. Returned results should be keyed by sender in the order asked, omit senders without details, and look up a repeated sender once. Existing lookups and existing SDK implementations must keep working unchanged.

Each of the four lookups in this interface takes a single String senderId. The asynchronous one reports through a MaskDataCallback, the other three return one MaskDetails, and the non-blocking one does both. Nothing accepts a group of senders, although brand details are most naturally needed for a whole list of conversations. The icon helper in this program already asks for one sender at a time from the cache, with Shape.CIRCULAR and Transformation.NONE, and any code that wants a screenful of icons has to repeat that call and gather the answers by hand.

The loop itself is short, but the decisions inside it are easy to make differently in each place. The cache lookup is documented to return null when the details are not found, so a caller has to choose between storing that null and dropping it. A list of messages commonly names the same sender more than once, so a simple loop asks the same question again. I want those choices made once, beside the lookups they concern, so that every caller gets the same answer.

The main constraint is that this is an interface with an implementation behind it, and probably test doubles too. Four new abstract methods would stop every implementing class from compiling until it was extended. Default methods avoid that: they are written purely in terms of the existing single-sender methods, so an implementation gains the feature as it stands and can still override one of them if it has a cheaper way to serve a group. This does need Java 8 language support in the build, which still has to be checked for this module.

I prefer new names to overloads of the existing ones. If getBrandDetailsSync had a second version taking a collection, a call that passes a literal null as the sender would become ambiguous and no longer compile. Such a call is unlikely, but a getAll prefix removes the question entirely and reads clearly where it is used. The current signatures stay exactly as they are, so the icon helper's cache lookup compiles and behaves as it does now.

For the synchronous and cache-only forms, the input is a Collection of sender ids and the result is a Map from sender id to MaskDetails. I copy the ids into a LinkedHashSet first, which drops repeats and keeps the order of first appearance, and I fill a LinkedHashMap so that the result follows the same order. A sender whose lookup gives null is left out. That way get returns null for it, just as the single lookup would, while the size and the key set describe only the senders that really have details.

Take the cache with details for "A" and nothing for "B", and a caller interested in "A", "B", "A". With the present methods that is three calls, giving the details, null, and the details again, and the caller has to sort them out. With the group form there are two lookups, one for "A" and one for "B", and the result is a map with the single key "A". An empty collection runs no lookup and gives an empty map.

The wait time needs care. It is a plain long, and its documentation states no unit, so treating it as a budget for the whole group would mean subtracting elapsed time in a unit I would be guessing. I therefore hand the value unchanged to every single lookup. With three distinct senders and a waitTime of 500, each lookup receives 500, so the waits may add up to 1500 in whatever unit the implementation uses. That is a real cost for a long list, and the documentation of the synchronous form says so plainly instead of leaving it to be discovered.

The two forms that involve callbacks take a different input: a map from sender id to MaskDataCallback. Sharing one callback over the group would only be useful if a callback could tell which sender it is being called for, and I would rather not rest the feature on that. With a map, each sender keeps its own callback, and repeated ids cannot occur. Both forms walk a copy of the map, so a callback that removes its own entry while later lookups are still being started does not disturb the loop.

The non-blocking group form returns whatever the single lookups hand back directly, again without the nulls, and passes each callback on. It adds no waiting of its own, so it blocks no more than the calls it is made of. I do not handle exceptions specially in any of the four: if one lookup throws, the exception reaches the caller, as it would from a hand-written loop.

Tests can use a small recording implementation of the interface that defines only the existing methods, which also proves that no implementer has to change. They should pin down that "A", "B", "A" causes two lookups, that an absent sender has no key in the result, that keys come in request order, that shape, transformation and the wait time arrive unaltered at each lookup, and that every callback is paired with its own sender. One further case should have a callback remove itself from the caller's map during the asynchronous form and check that the remaining senders are still fetched.

@@ -1,8 +1,14 @@
 package io.evrilor.yellowpages;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Entry point for brand lookups. init() must succeed before the lookup methods are used, and
- * dispose() releases the SDK.
+ * dispose() releases the SDK. Each lookup works on one sender; its getAll counterpart runs the
+ * same lookup for several senders.
  */
 public interface YellowpagesSDK {
     /**
@@ -53,6 +59,17 @@
     void getBrandDetailsAsync(String senderId, final Shape shape, final Transformation transformation, final MaskDataCallback maskDataCallback, boolean fetchFromCacheOnly);
 
     /**
+     * Asynchronously fetches the brand details of several senders
+     *
+     * @param callbacks the callback to notify for each sender id
+     */
+    default void getAllBrandDetailsAsync(Map<String, MaskDataCallback> callbacks, Shape shape, Transformation transformation, boolean fetchFromCacheOnly) {
+        for (Map.Entry<String, MaskDataCallback> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            getBrandDetailsAsync(entry.getKey(), shape, transformation, entry.getValue(), fetchFromCacheOnly);
+        }
+    }
+
+    /**
      * Gets the brand details synchronously
      *
      * @param senderId
@@ -62,6 +79,23 @@
      * @return
      */
     MaskDetails getBrandDetailsSync(String senderId, Shape shape, Transformation transformation, long waitTime);
+
+    /**
+     * Gets the brand details of several senders synchronously, one after the other. The wait time applies to
+     * each distinct sender, so the waits can add up over the whole call.
+     *
+     * @return the details by sender id, in the order asked, without the senders that have none
+     */
+    default Map<String, MaskDetails> getAllBrandDetailsSync(Collection<String> senderIds, Shape shape, Transformation transformation, long waitTime) {
+        Map<String, MaskDetails> found = new LinkedHashMap<>();
+        for (String senderId : new LinkedHashSet<>(senderIds)) {
+            MaskDetails details = getBrandDetailsSync(senderId, shape, transformation, waitTime);
+            if (details != null) {
+                found.put(senderId, details);
+            }
+        }
+        return found;
+    }
 
     /**
      * Gets the brand details without blocking the caller's thread
@@ -76,6 +110,23 @@
     MaskDetails getBrandDetails(String senderId, final Shape shape, final Transformation transformation, final MaskDataCallback maskDataCallback, long waitTime);
 
     /**
+     * Gets the brand details of several senders without blocking the caller's thread
+     *
+     * @param callbacks the callback to pass on for each sender id
+     * @return the details returned directly, by sender id, without the senders that have none
+     */
+    default Map<String, MaskDetails> getAllBrandDetails(Map<String, MaskDataCallback> callbacks, Shape shape, Transformation transformation, long waitTime) {
+        Map<String, MaskDetails> found = new LinkedHashMap<>();
+        for (Map.Entry<String, MaskDataCallback> entry : new LinkedHashMap<>(callbacks).entrySet()) {
+            MaskDetails details = getBrandDetails(entry.getKey(), shape, transformation, entry.getValue(), waitTime);
+            if (details != null) {
+                found.put(entry.getKey(), details);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Fetches brand details only from the local cache. If the details are not found in local cache, this SDK returns null and does not checkin the server
      *
      * @param senderId
@@ -84,6 +135,22 @@
      * @return
      */
     MaskDetails getBrandDetailsFromCacheOnly(String senderId, Shape shape, Transformation transformation);
+
+    /**
+     * Fetches the brand details of several senders only from the local cache
+     *
+     * @return the details by sender id, in the order asked, without the senders not found in the cache
+     */
+    default Map<String, MaskDetails> getAllBrandDetailsFromCacheOnly(Collection<String> senderIds, Shape shape, Transformation transformation) {
+        Map<String, MaskDetails> found = new LinkedHashMap<>();
+        for (String senderId : new LinkedHashSet<>(senderIds)) {
+            MaskDetails details = getBrandDetailsFromCacheOnly(senderId, shape, transformation);
+            if (details != null) {
+                found.put(senderId, details);
+            }
+        }
+        return found;
+    }
 
     /**
      * @return the YPPolicyController set on the SDK
